The search proxy lookup offered by the numbered lazy initializer only ever asks for the client registered as "attachment". Code that needs the proxy of another registered search client cannot use it and has to repeat the lookup, the missing-client check and the type check itself. Let callers say which client they want and get back the same kind of no-argument function, with the same null result when there is no client or the proxy is of another type. Callers that only pass a kind number today must keep getting exactly what they get now, including the "attachment" client.

Kind 4 resolves a search proxy in three steps. It asks the SearchManager for a client, takes that client's proxy if there is one, and hands it back only when it is a SearchProxyV4. Those steps have nothing to do with attachments. The only part that ties them to one client is the literal "attachment" passed to getClient, so that literal is the whole limitation.

The object is described entirely by its kind number, because the one public constructor takes an int and stores nothing else. A caller therefore has nowhere to put a client name. The name has to travel with the instance, since invoke() takes no arguments and the object is used wherever a no-argument lambda is expected. That means a second field, set at construction and read when the lookup runs.

The obvious alternative is another kind number per client, but each one would duplicate the same lookup with a different string, and the class would need touching for every new client. A public constructor with a kind and a name is closer, yet it lets someone pair a client name with kind 5 or kind 0, where the name would be silently ignored. I prefer a static factory, forSearchClient, that takes only the name and fixes the kind at 4 itself. The two-argument constructor behind it stays private, so a meaningless pairing cannot be written outside the class.

Existing construction must not shift. The search code builds this with 4 and casts the result to a nullable SearchProxyV4, and the LaTeX pattern code passes an instance of kind 5 straight to lazy. The public constructor keeps its signature and delegates with the default name, so both still compile. The public kind field also keeps its name, type and value.

Take PastLazyInitializer(4) first. Today invoke() calls getClient("attachment"); afterwards searchClientName holds "attachment" and the call receives the same string, so the result is the same. Now take a caller wanting a client registered as "note". Today there is no argument that expresses it, and kind 4 still asks for "attachment". With forSearchClient("note") the instance has kind 4 and the name "note", and invoke() calls getClient("note"). If that gives no client, searchProxy is null, the instanceof test fails and the result is null, just as for a missing attachment client.

The name is passed on exactly as given, with no trimming and no check that such a client exists. Checking at construction would be wrong, because a client may well be registered between building the function and invoking it, and the lookup is meant to happen at invoke time. What getClient does with a null name is the library's business and still has to be checked; I document the parameter as the registered name and add no rule of my own. An unknown name and a proxy of the wrong type both end as null, so a caller cannot tell them apart, which is already true for attachments.

The read of NoteSearch.attachmentIndexProxy ahead of the lookup stays where it is, even though its local is not used by the lookup. It probably has the effect of loading that class first, and whether the search setup depends on that is a separate question. It does mean a lookup for another client touches the same class too, which seems harmless. The comments do need care: the one in the switch says the client is the one registered as attachment, and that stops being true in general. The class header should also mention that the client can be chosen.

A test should replace the SearchManager with a fake holding two clients and pin four things. The plain constructor with 4 returns the attachment proxy, the factory returns the proxy of the client it was given, an unregistered name returns null, and a client whose proxy is not a SearchProxyV4 returns null. It is also worth asserting that the factory's instance reports kind 4, and that a client registered after construction is found by a later invoke, since that guards the lookup against drifting into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function0 whose invoke() builds a value chosen by kind, for use wherever a no-argument
  * lambda is expected. Nothing is cached, so the value is computed afresh on every invoke. Kinds 0
- * to 2 call factory methods, 3 reads a platform feature flag, 4 looks up a search proxy, and 5
- * builds a regex list. Any other kind yields a fixed string.
+ * to 2 call factory methods, 3 reads a platform feature flag, 4 looks up the proxy of a search
+ * client, and 5 builds a regex list. Any other kind yields a fixed string. Kind 4 asks for the
+ * attachment client; forSearchClient gives the same lookup for a client of the caller's choice.
  */
 package com.nearme.note.past;
 
@@ -28,10 +29,22 @@
 
 public final class PastLazyInitializer implements Function0 {
 
+    // The search client that kind 4 looks up unless forSearchClient names another one.
+    private static final String DEFAULT_SEARCH_CLIENT = "attachment";
+
     public final int kind;
 
+    // Registered name of the search client to look up. Only kind 4 reads it.
+    private final String searchClientName;
+
     public PastLazyInitializer(int kind) {
+        this(kind, DEFAULT_SEARCH_CLIENT);
+    }
+
+    // Private so that a client name cannot be paired with a kind that would ignore it.
+    private PastLazyInitializer(int kind, String searchClientName) {
         this.kind = kind;
+        this.searchClientName = searchClientName;
     }
 
     @Override
@@ -51,9 +64,10 @@
                 return booleanExtraFeature;
             case 4:
                 Lazy<IndexProxy> lazy = NoteSearch.attachmentIndexProxy;
-                // Looks up the client registered as attachment. A missing client and a proxy that
-                // is not a SearchProxyV4 both give null, so callers must handle null.
-                SearchClient client = SearchManager.getInstance().getClient("attachment");
+                // Looks up the client registered under searchClientName, which is attachment
+                // unless forSearchClient was used. A missing client and a proxy that is not a
+                // SearchProxyV4 both give null, so callers must handle null.
+                SearchClient client = SearchManager.getInstance().getClient(this.searchClientName);
                 SearchProxy searchProxy = client != null ? client.getSearchProxy() : null;
                 if (searchProxy instanceof SearchProxyV4) {
                     return (SearchProxyV4) searchProxy;
@@ -72,4 +86,15 @@
                 return "updateInfoBounds:no drawBoundsInDisplay";
         }
     }
+
+    /**
+     * Returns a kind 4 function that looks up the proxy of the given search client instead of the
+     * attachment one. The lookup runs on each invoke, so the client may be registered after this
+     * call. As with any kind 4 function, the result is a SearchProxyV4 or null.
+     *
+     * @param clientName the name under which the client is registered
+     */
+    public static PastLazyInitializer forSearchClient(String clientName) {
+        return new PastLazyInitializer(4, clientName);
+    }
 }
